The teacher stage change, teacher end, student stage change and student end reports each spell out the same four steps: send the event, then report the stage, speech and ask durations under the target stage id. Only the event type differs. Anyone who adds a timer or adjusts the order has to repeat the work in four places, and a missed one would quietly skew the analytics for one role. We want that sequence stated once and shared by all four. The public methods, the requests they send and the order of those requests must stay exactly as they are.

Four public methods mark the moment a teacher or student moves on from a stage: roomTeacherStageChangeEvent, roomTeacherEndEvent, roomStudentStageChangeEvent and roomStudentEndEvent. Each one calls roomEvent with toUid 0, then roomStageDuration, roomSpeechDuration and roomAskDuration with the same context, room id and toStageId. Comparing the four bodies, the only thing that varies is the type constant handed to roomEvent.

The duplication matters because those three duration calls form one rule, namely that leaving a stage closes every running timer. Today the rule exists only as a habit repeated four times. If a fourth timer appears, or the order has to change, someone must touch all four bodies. Forgetting one still compiles and still sends plausible data, so the gap would probably surface only as odd numbers on the server side.

I put the sequence in one private method, roomLeaveStage, which takes the context, room id, toStageId, eid and the event type. Each public method becomes a single call that supplies its own constant. The comment that explains the sequence, including the remark that between one and four requests can go out, moves to the shared method because that is where the behaviour now lives. The stage change method keeps a short comment of its own that points there.

A smaller step would be to share only the three duration calls and leave roomEvent in each public method. I prefer to include the event, because the order of event first and durations after is part of what the four have in common, and a half-shared version would still leave that order written out four times. Going the other way, one public method with a role or phase argument would disturb callers for no gain. The discussion screen already calls roomStudentEndEvent directly, so the four names and signatures stay put.

Take roomTeacherStageChangeEvent with room id "12_345", toStageId 7 and eid 3. Under the present lines it sends the teacher stage change type with eid 3 and toUid 0, then asks for the stage, speech and ask durations, each under stage 7. Under the new lines the same values pass through roomLeaveStage and produce the same four calls in the same order. For roomStudentEndEvent with toStageId 0 and eid 0, which is how the discussion code calls it, both forms send the student end type with eid 0 and then offer the three timers under stage 0.

The one trap is that toStageId and eid are both long and sit next to each other, so swapping them would compile without complaint. The public methods take toStageId before eid, whereas roomEvent wants eid right after the room id. I keep the public order in roomLeaveStage so that each caller passes its arguments straight through, and the reordering for roomEvent happens in exactly one line. The type goes last, which keeps the only varying argument easy to spot.

Timers that are not running need no new handling. The existing comment says that only started timers produce a duration request, and the shared method relies on the same three duration methods to decide that. They are called unconditionally, exactly as before, so a stage change with nothing running still sends just the event. Nothing moves to another thread either, since the calls are plain and direct in both forms.

A test should pin down the sequence for each of the four public methods separately, because the type constant is the one thing that could be mixed up. Using distinct values for toStageId and eid, such as 7 and 3, would catch a swap that 0 and 0 would hide. It should check that the event comes first with its own type, and that the stage, speech and ask reports follow in that order. Since the controller is shared, such a test probably has to begin with the timers in a known state.

@@ -248,26 +248,32 @@
     }
 
     /**
-     * Reports the change first, then closes any running stage, speech and ask timers and reports
-     * them under toStageId. Only timers that were started produce a duration request, so this can
-     * send between one and four requests.
-     */
-    public void roomTeacherStageChangeEvent(Context context, String roomId, long toStageId, long eid){
-        roomEvent(context, roomId, eid, API_STATICS_TYPE_ROOM_TEACHER_STAGE_CHANGE, 0);
+     * Shared path of the teacher and student stage-change and end events. Reports the event of
+     * the given type first, with toUid 0, then closes any running stage, speech and ask timers,
+     * in that order, and reports them under toStageId. Only timers that were started produce a
+     * duration request, so this can send between one and four requests.
+     */
+    private void roomLeaveStage(Context context, String roomId, long toStageId, long eid, String type){
+        roomEvent(context, roomId, eid, type, 0);
         roomStageDuration(context, roomId, toStageId);
         roomSpeechDuration(context, roomId, toStageId);
         roomAskDuration(context, roomId, toStageId);
     }
 
     /**
+     * Reports the change, then the duration of each running timer under toStageId; see
+     * roomLeaveStage for the sequence.
+     */
+    public void roomTeacherStageChangeEvent(Context context, String roomId, long toStageId, long eid){
+        roomLeaveStage(context, roomId, toStageId, eid, API_STATICS_TYPE_ROOM_TEACHER_STAGE_CHANGE);
+    }
+
+    /**
      * Same sequence as a stage change: the end event, then a duration report for each timer that
      * is running, all tagged with toStageId.
      */
     public void roomTeacherEndEvent(Context context, String roomId, long toStageId, long eid){
-        roomEvent(context, roomId, eid, API_STATICS_TYPE_ROOM_TEACHER_END, 0);
-        roomStageDuration(context, roomId, toStageId);
-        roomSpeechDuration(context, roomId, toStageId);
-        roomAskDuration(context, roomId, toStageId);
+        roomLeaveStage(context, roomId, toStageId, eid, API_STATICS_TYPE_ROOM_TEACHER_END);
     }
 
     /**
@@ -282,20 +288,14 @@
      * Student counterpart of the teacher stage change; it closes the same three shared timers.
      */
     public void roomStudentStageChangeEvent(Context context, String roomId, long toStageId, long eid){
-        roomEvent(context, roomId, eid, API_STATICS_TYPE_ROOM_STUDENT_STAGE_CHANGE, 0);
-        roomStageDuration(context, roomId, toStageId);
-        roomSpeechDuration(context, roomId, toStageId);
-        roomAskDuration(context, roomId, toStageId);
+        roomLeaveStage(context, roomId, toStageId, eid, API_STATICS_TYPE_ROOM_STUDENT_STAGE_CHANGE);
     }
 
     /**
      * Student counterpart of the teacher end event, with the same event-then-durations order.
      */
     public void roomStudentEndEvent(Context context, String roomId, long toStageId, long eid){
-        roomEvent(context, roomId, eid, API_STATICS_TYPE_ROOM_STUDENT_END, 0);
-        roomStageDuration(context, roomId, toStageId);
-        roomSpeechDuration(context, roomId, toStageId);
-        roomAskDuration(context, roomId, toStageId);
+        roomLeaveStage(context, roomId, toStageId, eid, API_STATICS_TYPE_ROOM_STUDENT_END);
     }
 
     public void roomStudentRaiseHandEvent(Context context, String roomId, long eid){
